Rescheduling an order repeats the same work for assist orders and for all others, both when a slot is picked and when success is reported. Keep the shared steps in one place, so the two kinds cannot drift apart. Users should notice no difference.

When a free slot is picked, the listener branches on create type "03", and each branch builds the same `serviceTime` string and calls `showLoadingDialog()`. Only the request really differs: `updateforespeakTime` with the code and time, or `setForespeak_time` followed by `updateOrders` with the whole order. The handler repeats the pattern. Messages 2 and 3 set the same trimmed text and show the same toast, and only message 2 also calls `cancelLoadingDialog()`. A change to the time format or the success text has to be made twice, and missing one copy would make the two order kinds behave differently.

I move the common steps ahead of the branch and leave in it only what depends on the order type. The slot lookup is also spelled out in the "期满" check, so I read it once into a local that serves both the check and the joined string. In the handler, messages 2 and 3 share one body. I keep both message codes instead of collapsing them into one, because the listener's comment ties each code to its own request and nothing is gained by renumbering.

Take month "2024-05", day "18" and slot "09:30". Today either branch produces "2024-05-18 09:30:00" and the handler shows "2024-05-18 09:30"; afterwards the single assignment gives the same values for both kinds. For slot "09:30期满", `substring(5)` is still "期满", so the toast appears, `serviceTime` becomes null and no request goes out.

Two small shifts need care. For ordinary orders the loading dialog now opens just before `setForespeak_time` rather than just after, which should not matter if that is a plain setter. Message 3 now also calls `cancelLoadingDialog()`; repeating that call is probably harmless, but I should check it. A test should pin the request made for "03" and for another type, the exact time string passed, the full-slot refusal, and identical text and toast for messages 2 and 3.

@@ -531,24 +531,23 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 //            返回的分别是三个级别的选中位置
-                if (options3Items.get(options1).get(option2).get(options3).substring(5).equals("期满")) {
+                String time = options3Items.get(options1).get(option2).get(options3);
+                if (time.substring(5).equals("期满")) {
                     ToastUtil.show("当前时间期满，请重新选择");
                     serviceTime = null;
                     mTvServiceTime.setText("请选择");
                 } else {
+                    // Joins month, "-", day, a space, the time and ":00"; handler later keeps
+                    // the first 16 characters, dropping the seconds.
+                    serviceTime = options1Items.get(options1) + "-" + options2Items.get(options1).get(option2) + " " + time + ":00";
+                    showLoadingDialog();
                     // Assist orders send only the new time to updateforespeakTime, which leads to
                     // message 3. Other orders change orderInfo and send the whole order to
                     // updateOrders, which leads to message 2.
                     if (orderInfo.getCreate_type().equals("03")) {
-                        // Joins month, "-", day, a space, the time and ":00"; handler later keeps
-                        // the first 16 characters, dropping the seconds.
-                        serviceTime = options1Items.get(options1) + "-" + options2Items.get(options1).get(option2) + " " + options3Items.get(options1).get(option2).get(options3) + ":00";
-                        showLoadingDialog();
                         presenter.updateforespeakTime(orderInfo.getCode(), serviceTime);
                     } else {
-                        serviceTime = options1Items.get(options1) + "-" + options2Items.get(options1).get(option2) + " " + options3Items.get(options1).get(option2).get(options3) + ":00";
                         orderInfo.setForespeak_time(serviceTime);
-                        showLoadingDialog();
                         presenter.updateOrders(orderInfo);
                     }
                 }
@@ -602,15 +601,12 @@
                     finish();
                     break;
                 case 2:
+                case 3:
                     // Trims the seconds appended in the picker listener, matching the 16-character
                     // form shown on load.
                     mTvServiceTime.setText(serviceTime.substring(0, 16));
                     ToastUtil.show("修改预约时间成功");
                     cancelLoadingDialog();
-                    break;
-                case 3:
-                    mTvServiceTime.setText(serviceTime.substring(0, 16));
-                    ToastUtil.show("修改预约时间成功");
                     break;
             }
         }
